When a cloud composite job finishes but fetching the composed file fails, the caller gets "download error" at once, although the file has already been made. The only way forward is to run the whole job again. Let a caller state, when starting a job, how many more times the download may be tried. Tries should be a short pause apart, begin without leftovers of the failed one, and never move progress backwards. The error should arrive only when no tries are left, or immediately if the job returned no file address. Existing calls must behave as they do today.

The weak point is the last step of a job. By the time onResult starts the download, the composition is done: reportResult(true, ttid) has already been called and the file's URL is in hand. All that remains is one download, and that download gets exactly one chance. Its onError passes -1 and "download error" to the caller and nothing else happens. The caller is not given the remote URL either, so it cannot fetch the file itself.

That is a poor trade. Composing probably involves uploading media and waiting on a server, while the download is one transfer that a brief network drop can break. Losing the cheap step currently throws away the expensive one. What I want is a way for the caller to say how many further downloads are acceptable before the job counts as lost.

The count belongs on startComposite, since that is where a job is described and where its CompositeResultListener is built. I know of two callers, a template detail screen and an export component, and both use the five-argument form with their own CompositeCallback. So that form stays with the same signature and forwards zero, and a six-argument form takes downloadRetries. Zero means a single download and an immediate error, which is what both get now.

I consider telling the caller about each failed try through CompositeCallback and decide against it. Both callers implement that interface as anonymous classes, so another abstract method would stop them compiling. It would also push the retry work out to each of them. Handing the URL over on failure has the same drawback: every caller would then write its own download and its own 25 to 100 scaling.

Inside the listener the download has to become something that can run more than once. Today it sits inline in onResult, with startTime, the file name and the listener all created there. I move it into a method that takes the URLs, the directory, the file name and the number of the attempt, starting at zero. onResult only works out the names and makes the first call. The comment on stateToProgress that places download progress in onResult has to follow, and so does the CompositeCallback comment about download errors.

The failure branch then asks two things: whether attempt is below downloadRetries, and whether there is a URL at all. fileUrl is null when the response or its data is null, and no amount of repeating makes that download succeed. In that case the error goes straight to the caller even if retries remain. A negative count needs no special handling, because attempt zero is never below it.

Retrying in the same instant would be of little use, since a dropped connection is likely still down and all the tries would be spent in moments. I wait two seconds between them with a Handler on the main looper. It also means the next download does not begin from inside the failed one's onError, where the downloader may still be tidying up. The cost is that a retry is started from the main thread. With a listener-based downloader that is probably fine, but it should be confirmed that download returns without blocking.

The file name stays the same across attempts, so the job still yields one path. A failed transfer may leave part of a file there, and I do not know whether the downloader would overwrite it, append to it or take it as finished. Deleting whatever sits at that path just before the retry avoids the question. It gives up any chance of resuming, which I accept for the sake of a whole file. On the first attempt nothing is deleted, as now.

Progress needs the most care. Take a job whose download reaches 400 of 800 bytes. The present formula gives 37 after the int cast, so the caller sees 62. If the transfer then fails, the caller gets onError(-1, "download error") right away. With one retry allowed, the caller hears nothing at that point, and two seconds later the file starts from the beginning.

At 200 of 800 bytes the second attempt works out at 18 plus 25, so 43. Passing that on would make a progress bar jump back from 62. The listener therefore remembers the highest value it has computed, and a retry stays quiet below it. At 400 bytes the value is 62 again and is passed on, and at 600 bytes it is 81. If the second attempt fails as well, the same -1 and the same message arrive.

The filter applies only from the second attempt. The first one forwards every value exactly as today, including odd ones. If the total is given as -1, for instance, 100 bytes works out at -7475, and a caller that uses no retries still receives that. I do not want a retry option to quietly alter progress for jobs that never use it. Such a value also cannot lower the remembered maximum, which begins at 25.

The figure passed to reportUrlCost is measured from the start of the attempt that succeeded. For a job without retries this is the same span as before. With retries I prefer it to counting from the first attempt, since that would mix failed transfers and deliberate pauses into a number meant to describe one download of one URL.

One consequence for callers is worth keeping in mind: a listener waiting for its retry holds the callback for longer. A screen that asks for several retries may be gone when the outcome arrives. That can already happen during any long download, so I leave it to whoever picks the count, and the default of zero keeps it as it is.

Tests should pin the default first: with the five-argument form, one failed download gives one onError(-1, "download error") and no second download. With one retry, a failure followed by success should give onSuccess once, no onError, and progress that never falls after 62. With every attempt failing, two retries should mean three downloads and a single error. A null fileUrl with retries allowed should still mean one download at most. The main looper has to be advanced by two seconds between attempts for these to run quickly.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,7 +62,8 @@
     /**
      * Caller-side sink for one job: onProgress2 gets stage values from stateToProgress and then
      * download progress from 25 to 100, and onError gets either the composite library's own code
-     * or -1 for timeout, failure and download errors.
+     * or -1 for timeout, failure and download errors. A download error is passed on only once the
+     * job has no download retry left.
      */
     public interface CompositeCallback {
         void onSuccess(OnlineCompositeResult result);
@@ -72,8 +75,8 @@
 
     /**
      * Stages step by 5 from IDEL (1) up to SUCCESS (25), the failure, stop and timeout states give
-     * -1, and null or any state not listed gives 0; 25 is where download progress in onResult
-     * takes over.
+     * -1, and null or any state not listed gives 0; 25 is where download progress in
+     * CompositeResultListener.fetchComposedFile takes over.
      */
     public static final int stateToProgress(CompositeListener.CompositeState state) {
         if (state != null) {
@@ -280,6 +283,16 @@
      * into a new ArrayList so later changes to the caller's list do not reach the request.
      */
     public static void startComposite(final String businessRule, final CompositeCallback callback, List<? extends CompositeRequest.Media> mediaList, boolean isTemplate, MediaType resolution) throws JSONException {
+        startComposite(businessRule, callback, mediaList, isTemplate, resolution, 0);
+    }
+
+    /**
+     * Same as the form without downloadRetries, which passes 0, but lets the download of the
+     * composed file be tried again up to downloadRetries times before the callback gets its
+     * download error. The job itself is never run again; 0 or a negative count means a single
+     * download.
+     */
+    public static void startComposite(final String businessRule, final CompositeCallback callback, List<? extends CompositeRequest.Media> mediaList, boolean isTemplate, MediaType resolution, int downloadRetries) throws JSONException {
         Log.i(TAG, "[composite] " + businessRule + " size: " + mediaList.size());
         if (TextUtils.isEmpty(businessRule)) {
             return;
@@ -299,8 +312,8 @@
             compositeRequest = new CompositeRequest(false, isVideoType(businessRule) ? MediaType.VIDEO : MediaType.IMAGE, AppStateModel.getInstance().getCountryCode(), ClickThrottle.getKey(), json.optString("templateRule"), ttid, json.optString("url"), new ArrayList<CompositeRequest.Media>(mediaList));
         }
         // The third config argument is 1024 only when resolution is IMAGE and -1 otherwise; the
-        // listener captures ttid and callback for this one job.
-        CloudComposite.enqueue(new CompositeConfig(5000, 5, resolution == MediaType.IMAGE ? 1024 : -1, compositeRequest), new CompositeResultListener(ttid, callback));
+        // listener captures ttid, callback and the download retries for this one job.
+        CloudComposite.enqueue(new CompositeConfig(5000, 5, resolution == MediaType.IMAGE ? 1024 : -1, compositeRequest), new CompositeResultListener(ttid, callback, downloadRetries));
     }
 
     public static final class NoopReporter implements BehaviorReporter {
@@ -317,11 +330,24 @@
 
         final String ttid;
 
+        /** Pause before a failed download is tried again. */
+        private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
         final CompositeCallback callback;
 
-        CompositeResultListener(String ttid, CompositeCallback callback) {
+        /** How many more downloads may follow a failed first one. */
+        final int downloadRetries;
+
+        /**
+         * Highest download progress computed so far in this job, kept across attempts so that a
+         * retry does not move the caller's progress backwards.
+         */
+        private int highestProgress = 25;
+
+        CompositeResultListener(String ttid, CompositeCallback callback, int downloadRetries) {
             this.ttid = ttid;
             this.callback = callback;
+            this.downloadRetries = downloadRetries;
         }
 
         @Override
@@ -331,28 +357,40 @@
             String fileUrl = cloudCompositeResult != null && cloudCompositeResult.data != null ? cloudCompositeResult.data.fileUrl : null;
             String coverUrl = cloudCompositeResult != null && cloudCompositeResult.data != null ? cloudCompositeResult.data.coverImageUrl : null;
             String fileName = "VM_Video_" + System.currentTimeMillis() + ".mp4";
-            final String saveDir = AppConfig4.getInstance().savePath + "CloudComp" + File.separator;
+            String saveDir = AppConfig4.getInstance().savePath + "CloudComp" + File.separator;
+            fetchComposedFile(fileUrl, coverUrl, saveDir, fileName, 0);
+        }
+
+        /**
+         * Downloads the composed file and hands the outcome to the callback. attempt is 0 for the
+         * first download and grows by one with each retry; every attempt writes to the same path.
+         */
+        private void fetchComposedFile(final String remoteUrl, final String coverImageUrl, final String saveDir, final String savedName, final int attempt) {
             final long startTime = SystemClock.elapsedRealtime();
-            final String savedName = fileName;
-            final String remoteUrl = fileUrl;
-            final String coverImageUrl = coverUrl;
-            ServiceFactory.getDownloader().download(new DownloadTask(remoteUrl, saveDir, fileName), new DownloadListener() {
+            ServiceFactory.getDownloader().download(new DownloadTask(remoteUrl, saveDir, savedName), new DownloadListener() {
                 @Override
                 public void onProgress(long downloadSize, long totalSize) {
                     // Download progress fills the remaining 25 to 100 range: for 400 of 800 bytes,
                     // 0.5 times 100 times 0.75 is 37.5, the int cast gives 37, and adding 25 gives
                     // 62.
                     float fraction = (float) downloadSize / totalSize;
+                    int progress = (int) (fraction * 100.0f * 0.75f) + 25;
+                    // A retry starts the file over, so it stays quiet until it has caught up with
+                    // what earlier attempts reached.
+                    if (attempt > 0 && progress < highestProgress) {
+                        return;
+                    }
+                    highestProgress = Math.max(highestProgress, progress);
                     CompositeCallback compositeCallback = callback;
                     if (compositeCallback != null) {
-                        compositeCallback.onProgress2((int) (fraction * 100.0f * 0.75f) + 25);
+                        compositeCallback.onProgress2(progress);
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     // The local path joins saveDir and the same file name given to the
-                    // DownloadTask; the download's elapsed time is reported only after the
+                    // DownloadTask; the elapsed time of this attempt is reported only after the
                     // callback has run.
                     OnlineCompositeResult result = new OnlineCompositeResult(saveDir + savedName, remoteUrl, coverImageUrl, ttid);
                     CompositeCallback compositeCallback = callback;
@@ -364,6 +402,12 @@
 
                 @Override
                 public void onError(DownloadException e) {
+                    // Without a URL another attempt cannot end differently, so it is not made.
+                    if (attempt < downloadRetries && !TextUtils.isEmpty(remoteUrl)) {
+                        Log.w(CloudCompositeManager.TAG, "[download] ttid: " + ttid + " retry " + (attempt + 1) + " of " + downloadRetries + " after: " + e);
+                        retryLater(remoteUrl, coverImageUrl, saveDir, savedName, attempt + 1);
+                        return;
+                    }
                     CompositeCallback compositeCallback = callback;
                     if (compositeCallback != null) {
                         // Download failures are reported with code -1 and a fixed message; nothing
@@ -372,6 +416,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Starts the given attempt after DOWNLOAD_RETRY_DELAY_MS, which gives a short loss of
+         * connection time to pass. Whatever the failed attempt left at the target path is deleted
+         * first, so the file is always fetched from the beginning.
+         */
+        private void retryLater(final String remoteUrl, final String coverImageUrl, final String saveDir, final String savedName, final int attempt) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new File(saveDir + savedName).delete();
+                    fetchComposedFile(remoteUrl, coverImageUrl, saveDir, savedName, attempt);
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS);
         }
 
         @Override
